When a download response lacks any of duration, durationOrg, systemCode or code, or has a null or non-numeric value there, the parse stops. The caller gets an entry with no DTO, and every other field that was present is lost, including the url and md5. Some callers would rather get the DTO with a recognisable placeholder (-1) in the unusable numeric fields, so they can still decide what to do with the download. Add an opt-in lenient mode for this. The default must keep today's strict behaviour exactly.

Today `converter` reads the four numeric fields with `Integer.valueOf(convertString(jsonObject, KEY))`. `convertString` turns an absent key or a JSON null into an empty string, and `Integer.valueOf("")` throws `NumberFormatException`. The generic `catch (Exception e)` takes that exception, logs it, and returns the entry before `entry.setDto(response)` is ever reached. So one missing number throws away a response whose title, url, md5 and other fields may be perfectly usable. That is the gap: a caller has no way to say "give me what you could read".

The existing code already has a fallback style. `convertString`, `convertJsonObject` and `convertJsonArray` all return an empty value instead of failing. The numeric fields are the only ones with no such fallback. I give them one, but only when asked. The existing call site builds the converter with `new DownloadDTOConverter()` and reads `getDto()`. It may well rely on a null DTO to spot a bad response, so the no-argument constructor must stay strict. I add a constructor that takes a `lenientNumbers` flag, and the no-argument constructor delegates to it with `false`.

All four reads go through one private helper, `convertInteger`. It calls `convertString`. In strict mode it returns `Integer.valueOf(val)` directly, so the same `NumberFormatException` propagates to the same outer catch as before. In lenient mode it catches the `NumberFormatException`, logs it with `Logger.error` as the rest of the file does, and returns `MISSING_NUMBER`. The helper returns `Integer`, the same type `Integer.valueOf(String)` gives today, so the setters receive the same type as before whatever their parameter type is.

I considered changing `convertString` or adding a default-value parameter at each call site. Changing `convertString` would affect every string field and the `resposeResult` path, which is not what I want. Repeating a try/catch at four call sites would duplicate the mode check. One helper keeps the strict/lenient decision in one place.

The placeholder is `-1`, exposed as `public static final int MISSING_NUMBER`. Callers in lenient mode need a name to compare against, and -1 cannot be a real duration. I choose -1 rather than 0 because 0 is a plausible value for `code` or `systemCode` and could look like success. The constant is static because it is a value, not per-instance state.

Edge cases. A present but malformed value such as "12s" or "1.5" behaves like a missing one: in strict mode it aborts as today, and in lenient mode it becomes -1. A value with surrounding spaces also fails `Integer.valueOf` and is treated the same way. A top-level non-object or a null message still fails before any numeric read, so the entry has no DTO in both modes. In lenient mode the service-setting block is now reached for inputs that used to abort at duration. With no `serviceSetting` key, `convertJsonObject` returns an empty object, and `new StMQSEntry` is then built from an empty object. That constructor probably tolerates an empty object, but this still has to be checked. If it throws, the outer catch applies as it does today.

The comments need mending. The comment above the duration reads has to say that the abort happens in strict mode and that lenient mode substitutes the placeholder. The systemCode/code comment has to say the same. The comment before `setDto` must now say it is reached only when every numeric field parsed in strict mode.

Take {"title":"a","duration":"200"} as an example. Under the current lines, duration parses to 200, durationOrg reads "" and throws, and the entry comes back with no DTO. With the new lines and the default constructor, the result is identical. With `new DownloadDTOConverter(true)`, duration is 200 and durationOrg, systemCode and code are -1. The title is "a", the other string fields are "", and `setDto` is called. For a complete response such as {"duration":"200","durationOrg":"210","systemCode":"0","code":"0",...}, both modes give identical DTOs.

A test should pin down four things. The default converter still returns a null DTO for {"title":"a"}. The lenient converter returns a DTO with -1 in each of the four numeric fields and the title preserved. A malformed "abc" duration gives -1 in lenient mode. A fully valid response gives identical values in both modes.

@@ -57,6 +57,22 @@
 	public final String BITATE = "bitRate";
 	public final String RESPONSE_TIME = "responseTime";
 
+	// Value given to duration, durationOrg, systemCode and code in lenient mode when the key is
+	// absent, null or not a whole number.
+	public static final int MISSING_NUMBER = -1;
+
+	private final boolean lenientNumbers;
+
+	public DownloadDTOConverter() {
+		this(false);
+	}
+
+	// With lenientNumbers true, a missing or malformed numeric field is logged and replaced by
+	// MISSING_NUMBER instead of aborting the parse, so the entry still carries a DTO.
+	public DownloadDTOConverter(boolean lenientNumbers) {
+		this.lenientNumbers = lenientNumbers;
+	}
+
 	@Override
 	public BaseMessage converter(Object aMessage) {
 		DownloadDtoEntry entry = new DownloadDtoEntry();
@@ -73,13 +89,12 @@
 			response.setTid(convertString(jsonObject, TID));
 			response.setArtist(convertString(jsonObject, ARTIST));
 			response.setAid(convertString(jsonObject, AID));
-			// A missing or null duration gives "" from convertString, so Integer.valueOf throws
-			// NumberFormatException. The outer catch then skips every later setter and setDto, so
-			// {"title":"a"} yields an entry with no DTO.
-			response.setDuration(Integer
-					.valueOf(convertString(jsonObject, DURATION)));
-			response.setDurationOrg(Integer.valueOf(convertString(jsonObject,
-					DURATION_ORG)));
+			// In strict mode (the default) a missing or null duration gives "" from convertString,
+			// so Integer.valueOf throws NumberFormatException. The outer catch then skips every
+			// later setter and setDto, so {"title":"a"} yields an entry with no DTO. In lenient
+			// mode convertInteger substitutes MISSING_NUMBER and parsing continues.
+			response.setDuration(convertInteger(jsonObject, DURATION));
+			response.setDurationOrg(convertInteger(jsonObject, DURATION_ORG));
 			response.setJacketL(convertString(jsonObject, JACKET_L));
 			response.setJacketM(convertString(jsonObject, JACKET_M));
 			response.setJacketS(convertString(jsonObject, JACKET_S));
@@ -98,12 +113,10 @@
 				response.setServiceSetting(serviceEntry);
 			}
 
-			// systemCode and code are parsed the same way as duration, so a missing one also
-			// aborts before setDto.
-			response.setSystemCode(Integer.valueOf(convertString(jsonObject,
-					SYSTEM_CODE)));
-			response.setCode(Integer
-					.valueOf(convertString(jsonObject, CODE)));
+			// systemCode and code go through the same convertInteger as duration, so in strict
+			// mode a missing one also aborts before setDto.
+			response.setSystemCode(convertInteger(jsonObject, SYSTEM_CODE));
+			response.setCode(convertInteger(jsonObject, CODE));
 			response.setMd5(convertString(jsonObject, MD5));
 			response.setFileExpension(convertString(jsonObject,
 					EXPIRATION_TIME));
@@ -113,7 +126,7 @@
 			response.setAvalue(convertString(jsonObject, AVALUE));
 			response.setUrl(convertString(jsonObject, URL));
 
-			// Reached only when every numeric field above parsed.
+			// In strict mode reached only when every numeric field above parsed.
 			entry.setDto(response);
 		} catch (JSONException e) {
 			Logger.error(e);
@@ -158,6 +171,21 @@
 
 	}
 
+	// Reads key as an Integer. Strict mode lets Integer.valueOf throw NumberFormatException on ""
+	// or a non-number; lenient mode logs the failure and returns MISSING_NUMBER.
+	private Integer convertInteger(JSONObject jsonObj, String key) {
+		String val = convertString(jsonObj, key);
+		if (!lenientNumbers) {
+			return Integer.valueOf(val);
+		}
+		try {
+			return Integer.valueOf(val);
+		} catch (NumberFormatException e) {
+			Logger.error(e);
+			return Integer.valueOf(MISSING_NUMBER);
+		}
+	}
+
 	@Override
 	public JSONObject convertJsonObject(JSONObject jsonObj, String key) {
 		// The fresh empty object is returned when the key is absent or its value is not an object,
